The challenge ranking screen cannot reliably tell whether another page of the ranking exists. A 101 message carries only the list, and on the first page that list may start with the user's own entry. A page with nine ranked entries plus the user's entry therefore looks exactly like a full page of ten. Entries that fail to parse are dropped, which hides how many the server actually sent. The screen needs a clear "more may follow" answer with each successful page, based on what the server returned. Existing handling of 101 and 102 must keep working unchanged.

Today the request posts trainingId, pageNum and pageSize as the body, with pageSize fixed at 10. On success, parse builds one list and dealRequestDataSuccess sends it as message 101. On the first page, the user's own ranking goes in front of the list when myRankIndex is above zero. Then each element of trainingTops is added, numbered by pageSize * (pageNum - 1) + i + 1. Elements that come back null from JSON.parseObject are skipped.

The screen that pages through the ranking builds one of these requests per page with the training's id, the page number and its handler. To decide whether to fetch the next page, all it can look at is the list it receives. The size of that list is not a faithful measure of the server page, for two reasons. The own entry adds one item on page 1 only. Null elements silently subtract items. With nine ranked entries and an own rank of, say, 42, page 1 delivers ten items, and a size check against ten wrongly concludes the page was full. With ten entries and one unparseable element and no own rank, it delivers nine and wrongly concludes the ranking has ended.

Only this class knows the raw count of trainingTops before those adjustments, so the answer belongs here. I will count trainingNewsJsonArray.size() when the array is read, treating a missing array as zero. After the loop completes, I set a hasMore flag to whether that count reaches pageSize. This uses the same pageSize that goes into the request body, so the comparison matches the page size the server was asked for.

Next is how the caller learns it. The handler message already carries result in obj, and result comes from the base class. I would rather not put anything new into that object, because its type is shared with other requests. Message has a free integer field, arg1, which this class never sets today. I will put 1 there when more may follow and 0 otherwise, through two public constants on the class. A caller that ignores arg1 sees exactly what it sees today. handler.obtainMessage(101) already leaves arg1 at 0, so the only difference such a caller could observe is a value it never read. I will also expose a public getter, so a caller holding the request object can ask directly.

I considered returning a different "what" code for the last page, but that would break every existing switch on 101. I also considered inferring the end from the user's own rank index. That value says where the user stands, not how long the list is, so it cannot answer the question.

The flag is reset to false at the start of parse, so a request object reused or parsed twice never carries a stale true. When json is null, parse returns null and the flag stays false. That is the honest answer, since nothing was loaded. When any exception is thrown inside the try block, the catch still discards the whole page to null. Because the assignment to hasMore is the last statement inside the try, an exception before it leaves the flag false as well. I will update the catch comment to say so, so nobody later moves the assignment above the loop and gets a true next to a null list.

On failure, dealRequestDataFail posts 102 with the error code as before. I will clear the flag there too, before the handler check, so the getter agrees with the message even when no handler was given. I will set arg1 to the "no more" value explicitly on the 102 message. Numerically that is what it already holds, but stating it keeps a reader from wondering whether a failed page might claim more.

There is one edge case I cannot remove. When the final page holds exactly pageSize entries, the flag says more may follow, and the next request comes back with an empty or missing trainingTops. That second response then yields false, so paging stops one request later than ideal. The code has no total count to do better with, and I will not invent a server field for it. The new header comment describes the flag as "a full page came back", which is accurate and does not promise more.

Null elements inside trainingTops deserve a note. I count the raw array size, not the number of domains added, on purpose. The server filled that slot, so the page was still full even though the client could not show the row. This matches how the rank arithmetic already treats those elements: i still advances past them, so the following entries keep their positional rank. Both behaviours now rest on the same view of the server page.

Two examples. On page 1, myTrainingRank has myRankIndex 42 and trainingTops holds 9 elements. The list is the own entry followed by ranks 1 to 9, ten items in all. Today a 101 arrives with arg1 0, and that zero means nothing. With the change, topsCount is 9, 9 >= 10 is false, and arg1 is 0 as a deliberate "no more". On page 3 with 10 elements, the entries get ranks 21 through 30 as now. topsCount is 10, so hasMore is true and the 101 message carries arg1 1.

Ranking numbers, the own-entry rule, the order of entries, the null-on-exception behaviour and the 101 and 102 codes all stay as they are. The POST body is untouched, so nothing the server relies on moves. The existing constructor keeps its signature, so the fragment's call still compiles and behaves the same.

A test should pin down a few things. A page-1 response with an own rank and pageSize - 1 tops must report no more, even though the list holds pageSize items. A response with pageSize tops, one of which parses to null, must report more. A missing trainingTops must report no more. A response whose myUserInfo is absent, which makes toString throw, must yield a null list with the flag false. Finally, a 102 after a successful page must clear the flag.

The header comment at the top of the class also needs a sentence about arg1. Once the 101 message carries meaning in arg1, the current description of what gets posted is incomplete, and the next reader of the handler code should find the contract stated where the class describes itself.

@@ -3,7 +3,9 @@
  * page size of 10 as a POST body. On the first page, the user's own ranking, when it is greater
  * than zero, leads the list, flagged as their own entry. Each entry from trainingTops follows,
  * numbered by its position across pages. The list is always posted as 101, even if null; a failed
- * request posts 102 with the error code.
+ * request posts 102 with the error code. The 101 message carries ARG_HAS_MORE in arg1 when the
+ * server returned a full page of trainingTops, so another page may follow, and ARG_NO_MORE
+ * otherwise; the same answer is kept for hasMorePages().
  */
 package com.dangdang.reader.request;
 
@@ -33,6 +35,18 @@
 	private int pageSize = 10;
 	private Handler handler;
 	public static final String ACTION = "readTrainingRankList";
+	/**
+	 * Values of arg1 on the 101 message: whether the server filled the requested page of
+	 * trainingTops. A 102 message always carries ARG_NO_MORE.
+	 */
+	public static final int ARG_HAS_MORE = 1;
+	public static final int ARG_NO_MORE = 0;
+	/**
+	 * True when the last parsed response held a full page of trainingTops. Counted on the raw
+	 * array, before the own entry is added and before null elements are skipped, so neither
+	 * shifts the answer.
+	 */
+	private boolean hasMore = false;
 
 	public ReadTrainingRankListRequest(String trainingId, int pageNum, Handler handler) {
 		this.trainingId = trainingId;
@@ -43,6 +57,15 @@
 	@Override
 	public String getAction() {
 		return ACTION;
+	}
+
+	/**
+	 * Whether another page of the ranking may follow the one just loaded. False before any
+	 * response, after a failure, or when the page could not be parsed. A last page that happens
+	 * to be exactly full still answers true; the following request then answers false.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 
 	private ArrayList<TrainingNewsDomain> parse(JSONObject json) {
 		ArrayList<TrainingNewsDomain> trainingNewsDomains = null;
+		// Only a fully parsed page may claim that more follow.
+		hasMore = false;
 		if (json == null) {
 			trainingNewsDomains = null;
 		} else {
@@ -106,6 +131,9 @@
 					}
 				}
 				JSONArray trainingNewsJsonArray = json.getJSONArray("trainingTops");
+				// The server's own count for this page, independent of the own entry above and of
+				// elements that parse to null below.
+				int topsCount = trainingNewsJsonArray == null ? 0 : trainingNewsJsonArray.size();
 				if (trainingNewsJsonArray != null && trainingNewsJsonArray.size() > 0) {
 					for (int i = 0; i < trainingNewsJsonArray.size(); i++) {
 						JSONObject trainingNewJsonObject = (JSONObject) trainingNewsJsonArray.get(i);
@@ -120,9 +148,12 @@
 						}
 					}
 				}
+				// Set last, so an exception anywhere above leaves it false.
+				hasMore = topsCount >= pageSize;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception discards the whole page, including entries already added.
+				// Any exception discards the whole page, including entries already added, and
+				// hasMore stays false.
 				trainingNewsDomains = null;
 			}
 		}
@@ -132,6 +163,7 @@
 	private void dealRequestDataSuccess(ArrayList<TrainingNewsDomain> trainingNewsDomains) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
+			msg.arg1 = hasMore ? ARG_HAS_MORE : ARG_NO_MORE;
 			result.setResult(trainingNewsDomains);
 			msg.obj = result;
 			handler.sendMessage(msg);
@@ -139,8 +171,10 @@
 	}
 
 	private void dealRequestDataFail() {
+		hasMore = false;
 		if (null != handler) {
 			Message msg = handler.obtainMessage(102);
+			msg.arg1 = ARG_NO_MORE;
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
